When the native library cannot be used, nothing outside this loader can find out why. If loading throws, the Throwable goes to the exception collector and all that remains is a false from isAvailable. If loading works but the native init call reports failure, that boolean is discarded and isAvailable still returns true. Integrators and support code need to tell apart "the library failed to load, and here is the error" from "it loaded but init said no". Both facts should be readable afterwards, and nothing about loading, configuration order or return values may change.

The loader has two stages. The static initializer sets loaded to true, tries System.loadLibrary for each name the key filter does not claim, and in the catch block sets loaded to false and passes the Throwable to ExceptionEventCollector. Later, isAvailable runs a double-checked, one-time configuration under the NativeGate.class lock. It calls NativeBridge.in with the context, two fixed arguments and a token, and then sets configured to true. The comment there says plainly that the boolean result of in is ignored.

So there are two places where the cause of a failure is lost. The load Throwable is handed off and never kept in the class. The result of in is dropped entirely. NativeGate only passes on the value of isAvailable, which is just loaded. A host app that wants to understand a degraded state has no access to either fact.

I want to keep both facts as read-only state and offer two static getters. One returns the load Throwable, or null if loading worked. The other tells whether in reported success. I am deliberately not changing what isAvailable returns. Folding the init result into it would change what NativeGate passes on today, and callers may branch on it. I am also not adding a retry when in returns false. The existing comment documents that configuration is not retried, and retrying would call into native code again with side effects I cannot judge from here. That would be a behavioural change, not a diagnostic one.

For the load error, a plain static field set in the catch block, next to loaded = false, is enough. It is written during class initialization, and the JVM makes that write visible to every thread that later uses the class, so it needs no volatile and no lock. Success leaves it null, because the static initializer never touches it on that path.

The init result is written inside the synchronized block but may be read from any thread without the lock. So I make that field volatile rather than making the getter synchronize on NativeGate.class. The lock is shared with other code, and a read-only getter should not contend on it. I store the result just before configured is set to true. If in throws, neither assignment runs, so the new flag stays false together with configured, and the exception still reaches the caller as it does now. The comment that calls the result ignored would become false, so I reword it to say the result is kept but still does not trigger a retry. I also note at the top of the class that both facts are kept for diagnostics.

Edge cases. The init getter does not trigger configuration itself. Before the first isAvailable call it returns false even when the library loaded fine, and the javadoc must say so, so nobody reads false as a failure too early. If loading failed, isAvailable never enters the configuration branch because loaded is false, so the init flag stays false for good and the load error is non-null. When the key filter claims a library and loading is skipped without throwing, the load error stays null. That is correct, because this class saw no failure.

Two examples. With a working library where in returns false, the current code gives isAvailable true, and the false is gone once the call returns. With the new code, isAvailable still returns true, the load error getter returns null and the init getter returns false. If System.loadLibrary throws UnsatisfiedLinkError, both versions return false from isAvailable and record the error with the collector. The new code also returns that same UnsatisfiedLinkError instance from the load error getter, and the init getter returns false.

A test should check the following. When in returns true, the init getter becomes true only after isAvailable has run. When in returns false, it stays false while isAvailable still returns true. When in throws, a later isAvailable call tries again, and the flag only changes once a call returns normally. When loading fails, the getter returns the recorded Throwable and no configuration happens. The line in NativeGate that returns NativeLoader.isAvailable() must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library in a static initializer, then configures it lazily through
  * NativeBridge.in on the first isAvailable call. loaded starts true and only turns false if
- * loading throws. configured guards the one-time init.
+ * loading throws. configured guards the one-time init. The Throwable from a failed load and the
+ * result reported by NativeBridge.in are kept so callers can tell why native support is degraded.
  */
 package sg.bigo.sdk.antisdk.common;
 
@@ -14,6 +15,10 @@
 {
     private static boolean configured;
     private static boolean loaded;
+    // The Throwable that stopped the library from loading, or null if loading did not throw.
+    private static Throwable loadError;
+    // The result NativeBridge.in returned during configuration; false until it has returned.
+    private static volatile boolean initSucceeded;
     
     static {
         // Set before loading so success leaves it true; any Throwable, such as an
@@ -42,6 +47,7 @@
         }
         catch (Throwable t) {
             NativeLoader.loaded = false;
+            NativeLoader.loadError = t;
             ExceptionEventCollector.getInstance().recordException(t);
         }
     }
@@ -55,14 +61,32 @@
                 if (!NativeLoader.configured) {
                     final TokenProvider tokenProvider = AntiSdkConfig.getSettings().getTokenProvider();
                     // The token is an empty string when no TokenProvider is configured.
-                    NativeBridge.in(AntiSdkConfig.getContext(), 8, "20210601", (tokenProvider == null) ? "" : tokenProvider.getToken());
-                    // Reached only if in returns without throwing; its boolean result is ignored,
-                    // so configuration is not retried. If in throws, the flag stays false and the
-                    // exception reaches the caller.
+                    final boolean result = NativeBridge.in(AntiSdkConfig.getContext(), 8, "20210601", (tokenProvider == null) ? "" : tokenProvider.getToken());
+                    // Reached only if in returns without throwing. Its boolean result is kept for
+                    // isInitSucceeded, but a false result does not cause configuration to be retried.
+                    // If in throws, both flags stay false and the exception reaches the caller.
+                    NativeLoader.initSucceeded = result;
                     NativeLoader.configured = true;
                 }
             }
         }
         return NativeLoader.loaded;
     }
+    
+    /**
+     * Returns the Throwable that prevented the native library from loading, or null if loading
+     * did not throw. The value is fixed once this class has been initialized.
+     */
+    public static Throwable getLoadError() {
+        return NativeLoader.loadError;
+    }
+    
+    /**
+     * Returns whether NativeBridge.in reported success when the library was configured. This does
+     * not trigger configuration: it stays false until isAvailable has configured the library, and
+     * is always false if the library failed to load.
+     */
+    public static boolean isInitSucceeded() {
+        return NativeLoader.initSucceeded;
+    }
 }
